In today's alerts report, an alert that arrives with coordinates but no address shows a blank location cell, so the user cannot see where it happened. Such rows should show the coordinates as readable text instead. Rows with an address, or without a position, should stay as they are.

The last cell of an alert row takes its text straight from location and hands that same string, with lat and lng, to Utility.getLocationHyperLink. When the address is blank, the cell text is blank too, even though the row may hold a perfectly good position. The link is built from the location text, so it probably has nothing to tap on either. The data needed to tell the user where the alert happened is already there; it is only never displayed.

I want the choice of text made once, inside the row builder, with the result used for both the cell and the link so the two cannot disagree. Changing only the cell text would leave the link built from an empty label. Writing the fallback into location itself would blur what the server sent with what the report displays, so the parsed field stays untouched. I format with Locale.US and six decimals, because a device locale with a decimal comma would make the pair hard to read, and plain Double text can switch to exponent form for very small values.

The coordinates stay 0.0 when the JSON omits them, so a pair of zeros has to count as no position, otherwise the report would print a false place. Only both zeros together mean that: a point on the equator or the prime meridian still has one non-zero value. Gson can also store an explicit null in a Kotlin non-null property, so the blank test must tolerate null rather than introduce a new failure there.

With an empty location, lat 23.0225 and lng 72.5714, the cell text is empty today and becomes "23.022500, 72.571400". With location "Main Road" and the same pair, the text is "Main Road" before and after. Tests should pin both, plus an empty location with 0.0 and 0.0 staying empty, and one with lat 0.0 and lng 10.5 giving "0.000000, 10.500000".

@@ -15,6 +15,7 @@
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.R
 import welratec.trakzee.extra.Utility
+import java.util.Locale
 
 class TodayAlertItem {
 
@@ -50,16 +51,28 @@
         @SerializedName("lng")
         var lng: Double = 0.0
 
+        // Falls back to the coordinates when the alert has a position but no address. Gson can
+        // store an explicit JSON null in location, hence the null-tolerant check.
+        private fun getLocationText(): String {
+            val hasPosition = lat != 0.0 || lng != 0.0
+            return if (location.isNullOrBlank() && hasPosition) {
+                String.format(Locale.US, "%.6f, %.6f", lat, lng)
+            } else {
+                location
+            }
+        }
+
         // The location cell also carries a hyperlink that Utility.getLocationHyperLink builds from
-        // the location text and the lat/lng pair. Both coordinates stay 0.0 when the JSON omits
+        // the displayed text and the lat/lng pair. Both coordinates stay 0.0 when the JSON omits
         // them.
         override fun getTableRowData(): ArrayList<TableRowData> {
+            val locationText = getLocationText()
             val alData = arrayListOf(
                 TableRowData(vehicleName),
                 TableRowData(alertName),
                 TableRowData(comment),
                 TableRowData(dateTime),
-                TableRowData(location, Utility.getLocationHyperLink(location, lat, lng))
+                TableRowData(locationText, Utility.getLocationHyperLink(locationText, lat, lng))
             )
             return alData
         }
